A view that starts an action through ActionHelper has no way to learn that the action has run. Every run method returns nothing, and when the action is still being looked up the run happens later in a background job. A view that wants to refresh a row or redraw an icon afterwards can only guess the moment.

Let the owner of a helper ask to be told, with the document concerned, each time the action has been run, for immediate, deferred and external documents alike. It must not be told when nothing ran. Owners that do not ask see no difference.

The helper runs its action along three routes. If both _userAction and _csiAction are set, runAction calls addParametersAndRunAction at once. If not, a job first calls resolveMemberData and then makes the same call, provided both fields are set by then. For a document that belongs to another data source, the external action delegate gets an executeAction call. None of these routes leaves a trace for the caller. In the deferred case the comment even says that the job returns OK when no matching action was found, so the job's status would not answer the question either.

The need follows from that deferral. A caller that refreshes right after runAction returns is correct on the immediate route and too early on the deferred one, and it cannot tell which one it got. The card action calls runAction(docSum, unID, STATUS, action, "string") and gets nothing back, so any follow-up there would rest on luck with timing.

A boolean result from runAction looks tempting, but it cannot work for the deferred route: the answer does not exist when the method returns, and waiting for it would block the calling thread, which the job is there to avoid. Handing out the Job fails for the other two routes, which have none. A callback fits all three, because each route has one point where the run call has just returned. I make it a small nested interface with one method that receives the DocumentSummary, since one helper serves many documents and the owner needs to know which row to refresh.

I notify at the two call sites of addParametersAndRunAction and not inside it. That method takes no document, and I believe it is synchronized because the parameters are held in a shared key. Calling foreign code while holding that lock would invite trouble, for instance if a listener waits on another thread that starts a run on the same helper. Outside it, the listener is free to do so. In the external route the notification goes directly after executeAction, inside the existing try, so a delegate that throws skips it.

Take a helper whose lookup is done and a call runAction(doc, "x"). Today the action runs with param1 "x" and the caller hears nothing. With the listener set, the same run happens and then actionRun(doc) arrives on the calling thread, before runAction returns. Now take a helper whose lookup finds no match. Today the job does nothing and returns OK_STATUS, and that stays so; the listener stays silent, because the notification sits under the same condition as the run.

Threads are the main thing an owner has to mind. A deferred run notifies from the job's thread, so code that touches widgets must switch threads itself, and the interface comment says so. The field is volatile for the same reason, and it is read once into a local so that clearing it between the check and the call cannot cause a null dereference. An exception from the listener travels as one from the action would on that route: out of runAction when immediate, and into the printing catch when external. The document may be null on the non-external routes, and it is passed on as it came.

I keep one listener, replaced by a later call and cleared with null. Helpers are mostly created by the object that uses them, though the card label provider accepts one through a setter, so two parties could compete for the slot. A list can follow if that happens. One point still has to be checked: if the proxy itself hands its work to another job, the notification means the run call has returned and not that the work is finished. The comment is worded to promise only that.

Tests should pin one notification with the right document on each of the three routes, none when the lookup finds nothing, and none when the delegate throws. A run with no listener set should behave as it does now, and a listener set to null again should hear nothing more.

@@ -66,6 +66,10 @@
      * Kept so resolveMemberData can join it before a deferred run.
      */
     private Job _initJob = null;
+    /**
+     * Volatile because a deferred run reads it on its job's thread.
+     */
+    private volatile IRunListener _runListener = null;
     
     public ActionHelper(IApplicationType viewPart, final ICSICollectionModel model, String actionName) 
     {
@@ -126,6 +130,38 @@
     }
     
     /**
+     * Told when this helper has run its action for a document.
+     */
+    public interface IRunListener
+    {
+        /**
+         * Called once the call that runs the action has returned, on the thread that made that
+         * call. This can be a background job's thread, so user interface code has to switch
+         * threads itself.
+         * 
+         * @param docSummary the document given to the run, may be null
+         */
+        void actionRun(DocumentSummary docSummary);
+    }
+    
+    /**
+     * Sets the listener that is told after each run of the action, or null for none. A later call
+     * replaces the earlier listener.
+     */
+    public void setRunListener(IRunListener runListener)
+    {
+        _runListener = runListener;
+    }
+    
+    private void fireActionRun(DocumentSummary docSummary)
+    {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        IRunListener runListener = _runListener;
+        if(runListener != null)
+            runListener.actionRun(docSummary);
+    }
+    
+    /**
      * Each overload shifts its arguments onto the next. The actionName argument therefore ends up
      * as param1 of the five-parameter method, and unset parameters become null. For example,
      * runAction(doc, "x") runs with param1 "x" and the others null.
@@ -170,6 +206,7 @@
         if(_userAction != null && _csiAction != null)
         {
             addParametersAndRunAction(  param1,  param2,  param3,  param4,  param5);           
+            fireActionRun(docSummary);
         }
         else
         {
@@ -183,9 +220,12 @@
                         resolveMemberData();
                         
                         // If the init job found no matching action, nothing runs, yet the job
-                        // still returns OK.
+                        // still returns OK. The run listener is not told in that case.
                         if(_userAction != null && _csiAction != null)
+                        {
                             addParametersAndRunAction(  param1,  param2,  param3,  param4,  param5);
+                            fireActionRun(docSummary);
+                        }
                             
                         return Status.OK_STATUS;
                     }
@@ -306,6 +346,8 @@
 							getCSIViewPart(), 
 							getCSIViewPart().getRuntimeFolder(), 
 							userAction);
+					// Skipped when the delegate throws.
+					fireActionRun(docSummary);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
